Resetting a Fyber fullscreen ad does nothing today. Reset leaves the spot, its controller and the loaded or failed outcome untouched. A later load is then refused because a spot already exists. One failed request leaves the wrapper failed for good, and a shown ad can never be fetched again. Reset should release the current spot and forget its outcome, so that `isLoaded` and `hasFailed` both read false until a new load reports. A following load should then send a fresh request. Nothing from the released spot, and no load still waiting to run, may overwrite the new state.

The wrapper keeps two outcome flags, `loaded` and `failed`. Only the request listener sets them, and nothing ever clears them. The field comment says this openly: one instance reports a single outcome for its lifetime. `reset()` calls `releaseResources()`, and that method has an empty body. So a reset has no effect at all. The spot built by the load task stays in the `spot` field. `load` begins with `activity != null && spot == null`, so every later load returns without work. The wrapper that the holder keeps as its delegate can therefore hold one ad per lifetime, and one failed request makes it useless.

Here is a concrete case with the current lines. `load(activity)` posts the setup task, the request fails, and `failed` becomes true. The caller calls `reset()` and then `load(activity)` again. Reset does nothing and `spot` is still non-null, so the second load posts nothing. `hasFailed()` returns true and `isLoaded()` returns false from then on, whatever the network does next. With the change, the same sequence goes like this. Reset sets both flags to false, empties `spot` and `unitController`, and moves the generation from 0 to 1. The second load sees a null spot, posts a task that carries generation 1, and that task builds a new spot and sends a new request. If that request succeeds, `isLoaded()` returns true.

The natural home for the work is `releaseResources()`, which `reset()` already delegates to. It clears the two flags and drops the references to the spot and the unit controller. It then hands the old spot to the main looper to be destroyed. The SDK objects were created on the main looper by the load task, so tearing them down there is the consistent choice. The field clearing happens at once on the caller's thread. A `load` right after `reset` reads `spot` on the caller's thread too. If the nulling were also posted, that load would still see the old spot and return without work. I capture the old spot in a final local before nulling the field, so the posted destroy acts on that spot and never on whatever the field holds later.

I considered posting the whole reset to the main looper, the way `show` and `load` post their work. That makes the reset-then-load order break as described above. So the reset is split: clear the state now and destroy the SDK object on the main thread.

The harder part is stale work. Two kinds of callback can outlive a reset. The first is the load task itself. `load` posts it, and until it runs `spot` is still null. A reset in that window finds nothing to release, and the queued task would then build a spot and send a request that nobody wants anymore. The second is the request listener of a released spot. If the SDK still delivers a success or failure for it, that callback would set `loaded` or `failed` on the fresh state.

To handle both, the instance keeps a generation counter that reset increments. `load` reads it into a final local before posting. The task compares that local with the current value as its first step and returns if they differ. The request listener is created inside the same task, so it sees the same captured value. It sets `loaded` or `failed` only while the generation still matches. I make the counter volatile because reset may run on a different thread from the main looper that reads it. The increment itself is not atomic. That is acceptable as long as resets come from one caller at a time, which the holder's single delegate probably ensures.

I also thought about comparing the `adSpot` argument of the request callbacks with the current `spot` field instead of using a counter. That covers late callbacks but not a load task that is still queued, because no spot exists yet to compare against. The counter covers both cases with one mechanism.

I deliberately leave the ad event callbacks unguarded: impression, click, external app, dismissal and video completion. A caller may well reset while reacting to a close, and the dismissal that triggered it, or one that arrives right after, should still reach the listener as `onClosed(true)`. Suppressing those events by generation would change what listeners see today. After a destroy the SDK probably stops sending events for that spot anyway.

`show` needs a small adjustment. It checks `spot` and `unitController`, then posts a runnable that reads the `unitController` field when it runs. Before this change that field never went back to null, so the later read was safe. Now a reset between the post and the run would leave the runnable dereferencing null. I read the controller into a final local before the check and use that local in the runnable. The check keeps its meaning, and `show` still does not look at `loaded`. Destroying a spot while its ad is on screen is the caller's business. The holder probably resets only after a close.

The comments need mending in several places. The field comment that promises a single outcome for the lifetime becomes one outcome per load, cleared by reset. The remark in the failure callback says a failure makes `isLoaded` false "from then on". It now holds only until the next reset. The class header gains a sentence about what reset does. The javadoc of `load` notes that a reset re-enables it. `reset` gets a javadoc of its own describing the release, the dropped queued task and the destroy on the main looper.

Callers will notice a change in what the flags report after a reset. The holder calls `reset()` followed by `load(null)` at one point. `load(null)` still does nothing, but `isLoaded()` and `hasFailed()` on the delegate now both return false after that pair, where before they kept the earlier outcome. That is the intended difference, and the task states it. Construction, `setListener`, the listener callbacks and the request built from params and keywords all stay exactly as they are.

The counter adds an edge case of its own. Suppose two loads run before the first task executes. Both see a null spot and both post tasks with the same generation, so both would build spots. That race exists today as well, and it is not what this change is about. I leave it alone rather than widen the scope.

A test should pin down several things. With a stubbed spot: a failure followed by reset leaves `hasFailed()` false, and the next `load(activity)` reaches `requestAd` a second time. A reset issued before the posted load task runs keeps that task from creating a spot. A success callback delivered to the old spot's request listener after reset leaves `isLoaded()` false. Calling `show` and then `reset` before the posted runnable executes still shows the controller captured earlier, without a null dereference. Calling reset on a wrapper that never loaded posts no destroy and leaves both flags false.

@@ -3,7 +3,9 @@
  * that task builds the spot, a fullscreen unit controller and a video content controller, routes
  * their events to a FullscreenAdHolder.Listener, and sends one ad request carrying demographic
  * values from params. The request listener sets the loaded or failed flag, and isLoaded and
- * hasFailed read these flags. show also posts to the main looper and does something only after the
+ * hasFailed read these flags. reset clears both flags, drops the spot and destroys it on the main
+ * looper, so a following load sends a fresh request. show also posts to the main looper and does
+ * something only after the
  * load task has created the spot and controller. The default listener ignores every event until
  * setListener replaces it.
  */
@@ -28,11 +30,16 @@
 public class InneractiveFullscreenAd {
 
     /**
-     * Set only by the request listener and never cleared, so one instance reports a single outcome
-     * for its lifetime.
+     * Set only by the request listener of the current spot and cleared by reset, so one instance
+     * reports a single outcome per load.
      */
     private boolean loaded;
     private boolean failed;
+    /**
+     * Bumped by reset; load tasks and request callbacks that belong to an earlier generation are
+     * ignored, so a released spot cannot report into the next load.
+     */
+    private volatile int generation;
     private final Context context;
     private final String spotId;
     private final String appKey;
@@ -76,16 +83,23 @@
 
     /**
      * Returns without work when activity is null or a spot already exists; the activity only gates
-     * the request and is not passed to the SDK.
+     * the request and is not passed to the SDK. After reset the spot is gone, so a new spot is
+     * built and requested.
      */
     public void load(Activity activity) {
         // The SDK setup below runs as a task posted to a handler on the main looper, not on the
         // caller's thread.
         final SafeHandler h = new SafeHandler(Looper.getMainLooper());
         if (activity != null && spot == null) {
+            final int requestGeneration = generation;
             h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset after this task was posted makes it stale; it must not build a spot.
+                    if (requestGeneration != generation) {
+                        log.debug("fyber load skipped after reset");
+                        return;
+                    }
                     spot = InneractiveAdSpotManager.get().createSpot();
                     unitController = new InneractiveFullscreenUnitController();
                     spot.addUnitController(unitController);
@@ -182,7 +196,11 @@
                         @Override
                         public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
                             log.debug("Inneractive ad loaded ");
-                            // Runs when the SDK delivers an ad; isLoaded reads this flag.
+                            // Runs when the SDK delivers an ad; isLoaded reads this flag. A spot
+                            // released by reset no longer reports.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             loaded = true;
                         }
 
@@ -190,7 +208,10 @@
                         public void onInneractiveFailedAdRequest(final InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
                             log.debug("Inneractive ad failed " + errorCode.name() + " " + errorCode.toString());
                             // hasFailed reads this flag, and it also makes isLoaded return false
-                            // from then on.
+                            // until the next reset.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             failed = true;
                         }
                     });
@@ -202,12 +223,31 @@
         }
     }
 
+    /**
+     * Forgets the current outcome and releases the spot so that the next load sends a fresh
+     * request. A load task still queued from before is dropped, and the old spot is destroyed on
+     * the main looper.
+     */
     public void reset() {
         releaseResources();
     }
 
     private void releaseResources(){
-
+        generation++;
+        final InneractiveAdSpot oldSpot = spot;
+        spot = null;
+        unitController = null;
+        loaded = false;
+        failed = false;
+        if (oldSpot != null) {
+            final SafeHandler handler = new SafeHandler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldSpot.destroy();
+                }
+            });
+        }
     }
 
     public boolean isLoaded() {
@@ -232,16 +272,18 @@
 
     /**
      * Does not check loaded; it needs only the spot and controller built by the load task, and the
-     * actual show is posted to the main looper.
+     * actual show is posted to the main looper with the controller read at call time, so a reset
+     * before the post runs does not leave it without one.
      */
     public void show(final Activity a) {
-        if (spot  != null && unitController != null) {
+        final InneractiveFullscreenUnitController controller = unitController;
+        if (spot  != null && controller != null) {
             log.debug("Showing fyber");
             final SafeHandler handler = new SafeHandler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    unitController.show(a);
+                    controller.show(a);
                 }
             });
         }
